The universal error sheet promises to tell its parent how the user left it, but that only holds for some exits. Cancelling the sheet reports `contactUs` as false, while the close button in the header and the bottom button shut it without any result, so a parent waiting for the answer never hears that the user declined. Every way of leaving should report an outcome: both buttons should give the same answer as cancelling. Each showing of the sheet should also settle on the user's first choice, so that a quick second action neither reports again nor navigates back a second time.

The sheet has four exits in this code: cancelling it, the close button in the header, the bottom button, and the handler on the message. Only two of them speak to the parent. `onCancel` calls `sendResult(false)`, and the message handler pops the back stack and calls `sendResult(true)`. Both buttons have the body `{ dismiss() }` and nothing else.

The cause is that `dismiss()` does not go through `onCancel`. The comments beside the buttons already state this, so the silence is known, but it makes little sense for the receiver. Pressing back and pressing the close button mean the same thing to the user, namely no contact wanted, yet the parent gets an answer for one and none for the other. A parent that resets its state or re-enables a form when the result arrives would probably stay stuck after a button press.

The obvious repair is to put `sendResult(false)` next to each `dismiss()`. That fixes the silence but makes a second weakness worse. Nothing in these handlers remembers that the sheet is already on its way out. If the user picks the message and then hits the close button before the sheet is gone, the parent would hear true and then false, and the wrong answer would come last. The message handler has a similar problem today: if it runs twice, it calls `navController.popBackStack()` twice, and the second call can take away the screen beneath the sheet.

So I want one private function, `leave`, that all four exits share. It takes the answer and the action that closes the sheet, returns at once if an outcome is already reported, and otherwise records that fact in `outcomeReported`, closes, and sends the result. I set the flag before closing, so anything that closing triggers finds it already set. Closing comes before sending because that is the order the message handler uses now, and `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available when the result goes out.

I also considered reporting from `onDismiss`, since it covers buttons and cancelling alike. However, `DialogFragment` also calls it when the view is destroyed, for example on rotation. The parent would then be told false although the user had left nothing, and the sheet would come back afterwards. Tying the report to the user's actions avoids that.

Two inputs show the difference. With one tap on the bottom button, the present code closes the sheet and the parent receives nothing; with `leave(false) { dismiss() }` the sheet closes and the parent receives `contactUs` = false. If the message handler runs twice in a row, the present code pops twice and sends true twice; the new code pops once and sends true once, because the second call finds `outcomeReported` set to true. A single cancel gives false before and after, and a single contact choice still pops and then sends true.

I leave `sendResult` itself without the guard. Other code in the program calls `sendResult(false)` directly on the dialog, and that call has to keep posting its result every time. If that caller also sits on one of the button paths, the parent could receive false twice, which is harmless in value but still has to be checked. The flag does not need to be saved: a recreated sheet is a new instance that is asking the user again, so starting from false is right.

Tests should pin down that each button yields exactly one false under "universalError", that cancelling still yields one false, and that the message handler yields one true with one pop. Two sequences matter as well: message then close button must leave true as the only result, and recreating the fragment without a user action must produce no result at all. The comments that describe the buttons as silent become untrue and have to change too.

@@ -2,8 +2,8 @@
  * Shows an error bottom sheet and reports how the user left it through a fragment result under the
  * key "universalError". onCreateView inflates the layout, and onViewCreated then fills the header,
  * message and button through the binding delegate. A change handler on the message pops the back
- * stack and sends contactUs true. Cancelling the sheet sends contactUs false, while the close and
- * bottom buttons only dismiss it.
+ * stack and sends contactUs true. Cancelling the sheet, the close button and the bottom button all
+ * send contactUs false. Only the first of these actions counts for each showing of the sheet.
  */
 package com.cylavel.mfm.otp
 
@@ -46,16 +46,33 @@
       parentFragmentManager.setFragmentResult("universalError", bundleOf("contactUs" to contactUs))
    }
 
+   /**
+    * True once the user has left the sheet, which can stay on screen for a moment after that.
+    */
+   private var outcomeReported = false
+
+   /**
+    * Runs [close] and then reports [contactUs] to the parent. Only the first call does anything, so
+    * a second tap while the sheet is closing can neither replace the answer nor navigate again.
+    */
+   private fun leave(contactUs: Boolean, close: () -> Unit = {}) {
+      if (outcomeReported) return
+      outcomeReported = true
+      close()
+      sendResult(contactUs)
+   }
+
    override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
    ): View = inflater.inflate(R.layout.fragment_universal_error_dialog, container, false)
 
    /**
     * Called when the dialog is cancelled, such as by back press or a touch outside, but not by
-    * dismiss(), so the buttons below set no result.
+    * dismiss(), so the buttons below report their result themselves. The dialog is already closing
+    * here, so there is nothing left to close.
     */
    override fun onCancel(dialog: DialogInterface) {
-      sendResult(false)
+      leave(false)
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +93,10 @@
             )
          )
          bottomSheetHeaderBackgroundLayout.setHeight(48.dpToPx)
-         // dismiss() closes without cancelling, so this button reports nothing to the parent.
-         bottomSheetHeaderTopCloseButton.setClickListener(null) { dismiss() }
+         // dismiss() closes without cancelling, so onCancel does not report for this button.
+         bottomSheetHeaderTopCloseButton.setClickListener(null) {
+            leave(false) { dismiss() }
+         }
          bottomSheetHeaderAmountValue.isVisible = false
          title.text = getString(R.string.otpUniversalErrorTitle)
       }
@@ -86,13 +105,14 @@
          text = getString(R.string.otpUniversalErrorMessage).toSpanned()
          // Leaves the dialog and reports that the user chose to contact us
          onTextChanged {
-            navController.popBackStack()
-            sendResult(true)
+            leave(true) { navController.popBackStack() }
          }
       }
 
-      // Like the close button, this dismisses without any fragment result.
-      viewBinding.otpUniversalErrorButton.setClickListener(null) { dismiss() }
+      // Like the close button, this dismisses and reports that no contact is wanted.
+      viewBinding.otpUniversalErrorButton.setClickListener(null) {
+         leave(false) { dismiss() }
+      }
    }
 
    /**
